The organization join screen lets its two actions overlap. The join button is debounced only against quick double taps. If the join request is slow, a later tap sends it again. The "找回单位" link has no guard at all. Tapping join and then the link, or the link twice, can stack several review or manager screens on top of each other, because every answer opens a new screen. I want only one of these requests running at a time. The join button should look unavailable while a request is waiting, and usable again once an answer that does not leave the screen comes back.

The screen wires two actions in initView. The join button, firstLabelView, goes through ClickUtils.applySingleDebouncing into onNextClick. That method calls model.next(orgId) and observes the returned LiveData with a fresh OrgJoinObserver. The "找回单位" span goes through setClickSpan into onRetrieveClick, which calls model.getApplyAuditInfo(orgId) and observes that result the same way. Each answer ends in a navigation. onJoinResult starts OrgJoinReviewActivity and finishes this screen and the search screens. onAuditInfoLoaded starts either OrgApplyReviewActivity or OrgApplyManagerActivity.

Nothing ties the two actions to each other or to their own earlier runs. The debouncing only drops taps that come within its short window. A second join tap after that window sends a second request. The span click is not debounced at all. Both observers are attached with the activity as lifecycle owner and are never detached until the activity is destroyed. So every answer that comes back runs its handler.

Take a slow join request. The user taps join and nothing seems to happen, so they tap again a moment later, outside the debounce window. Today two calls to next go out and two observers wait. When both answer true, onJoinResult runs twice and ActivityUtils.startActivity opens OrgJoinReviewActivity twice. Under the new code the second tap does nothing. The button is already disabled, and onNextClick also checks that no request is running. Exactly one review screen opens.

The mixed case is worse. The user taps "找回单位", then taps join before the audit answer arrives. Today both answers navigate. The apply manager screen can open, and the join review screen opens too while this screen finishes underneath. Under the new code the join tap is ignored while the audit request is pending, and a retrieve tap is ignored while a join is pending. Only one flow can start.

There is a second, quieter weakness. The observers are never removed once they have answered. If the view model hands out the same LiveData from next or getApplyAuditInfo on every call, which is probably the case for some models in this code base, each click adds another observer. A single later value then runs the handler once per past click. Detaching the observer as soon as its answer arrives makes each request strictly one-shot. It is correct whether the model returns a fresh LiveData each time or reuses one.

I keep the running request in the activity as a pair of fields: the LiveData being waited on and the OrgJoinObserver attached to it. Both are null when idle, and a non-null source means busy. I considered a plain boolean, but then the answer handler could not detach its own observer. OrgJoinObserver is built from a lambda, and the lambda cannot refer to the object it is being passed into. I also considered LiveData.removeObservers(activity). It would detach every observer this activity has on that LiveData, including any the data binding set up through setViewmodel if the layout happens to bind the same field. Removing exactly the stored observer with removeObserver avoids that.

One ordering detail matters. observe can deliver a value synchronously when the LiveData already holds one and the activity is started. The answer handler then runs before observe returns. So the new startRequest records the source and observer and disables the button first, and only then calls observe. If the answer arrives inside observe, finishRequest already finds the request recorded, detaches it and clears the fields. If startRequest recorded afterwards, it would overwrite a request that had already finished and leave the screen stuck busy. Removing an observer from inside its own dispatch is supported by LiveData and by the lifecycle registry, so the synchronous path is safe.

The handler lambdas stay single expressions, value -> onJoinAnswered(activity, value) and value -> onAuditInfoAnswered(activity, value). OrgJoinObserver's functional type lives elsewhere, and the existing lambdas are expressions that return Unit. Keeping that shape means the new lambdas fit whatever the existing ones fit. The two new answer methods clear the request first and then delegate to onJoinResult and onAuditInfoLoaded unchanged. Those two public static methods keep their signatures and behaviour, so anything else calling them is unaffected.

The visible state is firstLabelView.setEnabled. It goes false when either request starts and back to true when either answers. A disabled view does not deliver its click, and the isBusy check in onNextClick also guards any click that arrives anyway. I do not disable the span link, because the span is part of thirdLabelView's text and has no enabled state of its own. onRetrieveClick checks isBusy and simply returns instead. The link still renders the same; it just does nothing while a request is out.

Failure paths now matter. A false join result used to leave things as they were, and the user could tap again only because nothing was tracked. Now finishRequest runs before onJoinResult, so on false the button is enabled again and a retry works. A false audit result likewise frees the screen for another attempt. On a true join result the button is briefly re-enabled before the activity finishes. That is harmless, because finish follows in the same call.

The checkNotNull calls stay where they are, and the busy state is recorded only after them. If orgInfo or its id is null, checkNotNull throws exactly as today, and no stale pending request is left behind. The guard is an early return at the top of onRetrieveClick and an extra condition in the existing check of onNextClick. The order of the existing statements after it does not change.

If the activity is stopped while a request is out, the lifecycle-aware observer waits and receives the answer when the screen becomes active again. The pending state simply stays set until then. If the activity is destroyed, the lifecycle removes the observer and the fields go away with the instance. A recreated instance starts idle, which is the right default because nothing observes the old request any more.

Several comments change with this. The header comment gains a sentence on one request at a time. onRetrieveClick's comment now also says it does nothing while busy. onNextClick's comment gains the busy condition. The debounce comment in initView is corrected: debouncing only stops quick repeats, and the busy check stops slower ones.

A test should pin down four things. A second onNextClick while next has not answered creates no second request. onRetrieveClick while a join is pending does nothing, and the reverse also holds. After a false join answer, firstLabelView is enabled and a new click reaches model.next again. A LiveData that already holds a value when observed still leaves the screen idle afterwards. Finally, posting a second value to the same LiveData after an answer must not call onJoinResult or onAuditInfoLoaded a second time.

@@ -3,7 +3,9 @@
  * recovering it. initView takes an OrgInfoBean from the intent, fills the labels and wires two
  * actions. The join action calls next(orgId); on success it opens the join review screen with the
  * same bean and closes the search screens. The retrieve link fetches audit info and, depending on
- * the apply status, opens either the apply review screen or the apply manager screen.
+ * the apply status, opens either the apply review screen or the apply manager screen. Only one of
+ * the two requests runs at a time, and the join button stays disabled while one waits for its
+ * answer.
  */
 package org.garsator.esign.ui.org;
 
@@ -42,16 +44,35 @@
     public OrgInfoBean orgInfo;
 
     /**
-     * checkNotNull throws if orgInfo or its org id is null, so the audit request never goes out
-     * without an id.
+     * The LiveData of the join or audit info request that is still waiting for its answer, and the
+     * observer attached to it. Both are null while no request is running.
+     */
+    private LiveData pendingSource;
+    private OrgJoinObserver pendingObserver;
+
+    /**
+     * Does nothing while a join or audit info request is still running. checkNotNull throws if
+     * orgInfo or its org id is null, so the audit request never goes out without an id.
      */
     public static final void onRetrieveClick(OrgJoinActivity activity, View view) {
+        if (isBusy(activity)) {
+            return;
+        }
         OrgJoinViewModel model = activity.getViewModel();
         OrgInfoBean bean = activity.orgInfo;
         String orgId = bean != null ? bean.getOrgId() : null;
         Intrinsics.checkNotNull(orgId);
         LiveData auditInfo = model.getApplyAuditInfo(orgId);
-        auditInfo.observe(activity, new OrgJoinObserver(value -> onAuditInfoLoaded(activity, (reviewDataUiState) value)));
+        startRequest(activity, auditInfo, new OrgJoinObserver(value -> onAuditInfoAnswered(activity, value)));
+    }
+
+    /**
+     * Ends the audit info request before handling its answer, so a false result leaves the screen
+     * free for another attempt.
+     */
+    private static Unit onAuditInfoAnswered(OrgJoinActivity activity, Object value) {
+        finishRequest(activity);
+        return onAuditInfoLoaded(activity, (reviewDataUiState) value);
     }
 
     /**
@@ -91,17 +112,26 @@
 
     /**
      * Acts only when the clicked view is firstLabelView, the single view registered for this
-     * callback in initView.
+     * callback in initView, and no join or audit info request is still running.
      */
     public static final void onNextClick(OrgJoinActivity activity, View view) {
-        if (Intrinsics.areEqual(view, activity.getDataBinding().firstLabelView)) {
+        if (Intrinsics.areEqual(view, activity.getDataBinding().firstLabelView) && !isBusy(activity)) {
             OrgJoinViewModel model = activity.getViewModel();
             OrgInfoBean bean = activity.orgInfo;
             String orgId = bean != null ? bean.getOrgId() : null;
             Intrinsics.checkNotNull(orgId);
             LiveData result = model.next(orgId);
-            result.observe(activity, new OrgJoinObserver(value -> onJoinResult(activity, (Boolean) value)));
-        }
+            startRequest(activity, result, new OrgJoinObserver(value -> onJoinAnswered(activity, value)));
+        }
+    }
+
+    /**
+     * Ends the join request before handling its answer, so a failed join turns the button back on
+     * and the user can try again.
+     */
+    private static Unit onJoinAnswered(OrgJoinActivity activity, Object value) {
+        finishRequest(activity);
+        return onJoinResult(activity, (Boolean) value);
     }
 
     /**
@@ -118,6 +148,41 @@
             activity.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while a join or audit info request is waiting for its answer. Both answers open a new
+     * screen, so a second request started now could stack another screen on the first.
+     */
+    private static boolean isBusy(OrgJoinActivity activity) {
+        return activity.pendingSource != null;
+    }
+
+    /**
+     * Records the request and disables the join button before observing. observe can deliver a
+     * value that is already there at once, and the answer handler must then find the request
+     * recorded so it can clear it.
+     */
+    private static void startRequest(OrgJoinActivity activity, LiveData source, OrgJoinObserver observer) {
+        activity.pendingSource = source;
+        activity.pendingObserver = observer;
+        activity.getDataBinding().firstLabelView.setEnabled(false);
+        source.observe(activity, observer);
+    }
+
+    /**
+     * Detaches the observer of the answered request, so a later value of the same LiveData cannot
+     * run its handler a second time, and enables the join button again.
+     */
+    private static void finishRequest(OrgJoinActivity activity) {
+        LiveData source = activity.pendingSource;
+        OrgJoinObserver observer = activity.pendingObserver;
+        activity.pendingSource = null;
+        activity.pendingObserver = null;
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+        activity.getDataBinding().firstLabelView.setEnabled(true);
     }
 
     /**
@@ -141,7 +206,8 @@
         // The colour and the click span apply to the second appended segment, so only that part of
         // the text acts as a link to onRetrieveClick.
         SpanUtils.with(getDataBinding().thirdLabelView).append("管理员离职无法联系，试试").append("找回单位").setForegroundColor(ContextCompat.getColor(this, R.color.bg_app)).setClickSpan(ContextCompat.getColor(this, R.color.theme), false, view -> onRetrieveClick(this, view)).create();
-        // Debounced so repeated taps do not send several join requests.
+        // Debounced against quick double taps; slower repeats are stopped by the busy check in
+        // onNextClick while a request is still running.
         ClickUtils.applySingleDebouncing(new TextView[]{getDataBinding().firstLabelView}, view -> onNextClick(this, view));
     }
 
